Tapping rows in the More list can open more than one screen. A quick double tap, or two rows pressed almost together, stacks two screens over the list, so the user has to go back twice to return to it. A tap that arrives once the activity has saved its state throws instead of being dropped.

From the list, only one item screen should open at a time. The first tap wins, further taps do nothing until the user is back on the list, and a tap that comes too late is ignored. A normal single tap, its title, its transition and back should work as they do today.

Today onClickItem resolves the activity, builds a Bundle with the item's title, asks the item for a fragment, and commits a replace of R.id.content with addToBackStack(null). Nothing in that sequence asks what R.id.content already holds, so every call that gets a fragment adds another back stack entry. The doc comment says that back returns to the list, and that is only true when exactly one call was made.

Two taps can get through because commit() only queues the transaction on the main thread. Until the queue runs, the list is still in the container and still receives touches. With TRANSIT_FRAGMENT_OPEN, its view probably also stays touchable for a moment while it animates out. MoreScreen calls onClickItem directly from the view model, and I have no reason to assume that it filters repeated clicks, so the protection belongs where the transaction is made.

Take a double tap on a row titled "Coupons", starting with an empty back stack and with getFragment returning a fragment each time. Under the present lines both calls commit, and backStackEntryCount ends at 2: the first back shows another "Coupons" screen and only the second shows the list. Under the new lines the first call commits. The second call finds that screen in R.id.content and returns, so the count ends at 1 and one back is enough. If the second tap lands on a different row instead, the result is the same: the first row's screen stays and the second is never built.

I considered a boolean in the view model that is set on a tap and cleared later. It needs someone to clear it when the user goes back, switches tab or the activity is recreated, and one missed case would leave the list dead. A time window for ignoring clicks is also a guess, since it depends on how long the transition takes. The FragmentManager already knows what is in the container, so I tag the opened fragment with ITEM_SCREEN_TAG and compare the tag of whatever findFragmentById(R.id.content) returns. The tag is saved with the fragment, so the check holds after recreation, and when back pops the screen the tagged fragment is gone from the container with no bookkeeping here.

The check alone would miss the fastest double tap, because the first transaction may still be queued when the second call arrives. That is why canOpenItemScreen calls executePendingTransactions() before it looks at the container. This runs any other queued transactions of the same manager slightly earlier than they would run otherwise. That is harmless from a click handler, but it would throw if it were called while the manager is already executing transactions. The click path from MoreScreen should never be in that situation.

The late tap is a separate case with the same answer. Once the FragmentManager's state is saved, the present commit() throws an IllegalStateException. I prefer testing isStateSaved and returning to using commitAllowingStateLoss(), because the latter could open a screen that is lost when the activity is restored. This test comes first, so nothing is flushed or built for a tap that cannot be honoured.

For a single tap nothing else changes: the title argument, the container, the transition and the null back stack name stay, and so do the silent returns when there is no FragmentActivity or no fragment. The tag compares only against screens opened from this list, so any other fragment in R.id.content still lets a tap through, as today. One assumption is worth checking: the More list itself should live in R.id.content. If it were ever shown in another container beside an open item screen, its taps would be ignored.

A test should host the list in a FragmentActivity and call onClickItem twice without letting the main looper run in between, then assert one back stack entry and the first item's title in the arguments. It should then pop the back stack and tap again, expecting the second item to open, which proves that the block ends by itself. A last case should move the activity to the stopped state, call onClickItem, and expect neither an exception nor a new entry.

@@ -5,7 +5,9 @@
 import android.view.View
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,11 @@
     application: BaseApplication,
     navigationSettingsUseCase: GetNavigationSettingsUseCase,
 ) : AndroidViewModel(application) {
+
+    private companion object {
+        /** Marks the screen that a tap on the list has put in the main screen's content. */
+        const val ITEM_SCREEN_TAG = "more_item_screen"
+    }
 
     private val items = mutableStateOf<List<YLRouteitem>>(emptyList())
 
@@ -57,13 +64,34 @@
     /**
      * Opens the screen of [item] over the More list, in the main screen's content; back returns to
      * the list.
+     *
+     * Only one screen opens at a time: a further tap does nothing until the user is back on the
+     * list, and neither does a tap that comes after the activity has saved its state.
      */
     fun onClickItem(context: Context, item: YLRouteitem) {
         val activity = context.getActivity() as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.canOpenItemScreen()) return
         val args = Bundle().apply { putString(YLRootFragment.ARGS_NAVIGATION_TITLE, item.title) }
         val fragment = item.getFragment(args) ?: return
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
+        fragmentManager.openItemScreen(fragment)
+    }
+
+    /**
+     * Whether a tap on the list may open a screen now. It may not once the state is saved, as a
+     * commit would throw, nor while the screen of an earlier tap is in the content.
+     */
+    private fun FragmentManager.canOpenItemScreen(): Boolean {
+        if (isStateSaved) return false
+        // The transaction of an earlier tap may still be queued, with the list still in the content.
+        executePendingTransactions()
+        return findFragmentById(R.id.content)?.tag != ITEM_SCREEN_TAG
+    }
+
+    /** Puts [fragment] over the list, tagged so that [canOpenItemScreen] recognises it. */
+    private fun FragmentManager.openItemScreen(fragment: Fragment) {
+        beginTransaction()
+            .replace(R.id.content, fragment, ITEM_SCREEN_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(null)
             .commit()
